The copy-from-my-cloud test only covers ticking every photo the picker shows. Nothing checks that the copy button's count follows each tick, or that an unticked photo stays out of the album. A picker that copied every listed photo regardless of the ticks would pass. The whole screen walk also sits inline in one method, so a second scenario would have to repeat it. I want a case where two photos show but only one is ticked, with the label showing one and the album ending up with exactly one of them. I also want the label checked after each tick in the existing case.

Today the single test, copiesTwoPhotosFromTheOwnCloudIntoTheAlbum, logs in with Albums.cloud, creates the album "Trip" and uploads hill.jpg and lake.jpg through ownPhoto. It then grants storage and camera permissions and builds MainActivity. It taps upload_layout and then ll_hecaiyun in the latest popup, and builds ColorfulCloudPicSelector from the started intent. It polls the grid until two tick areas show, taps both, and checks the copy button's label once. Finally it walks SelectAlbumApplyActivity, feeds its result back with receiveResult, and polls the server until the album holds two items named hill.jpg and lake.jpg.

The weakness is in what it never exercises. Every photo the grid shows gets ticked, so the ticks and "everything listed" are the same set. A picker that ignored the selection and copied the whole listing would still put two items with those two names into the album, and the test would stay green. The label is also asserted only once, after the second tick, as the confirm_hecaiyun string plus "(2)". Whether the count moves with each tap, or is simply set once to the total, is not pinned.

Adding a second case inline would mean copying about twenty lines of screen walking: the permission grant, the home menu, the popup lookup, the grid polling loop, and the album chooser with its manual receiveResult. That is where most of the test's subtlety lives, for example the note about clearing the list on each poll and the reason the popup's content view is searched. Copying it would split those explanations across two places. So I pull the walk into private static helpers. openPicker grants the permissions and returns the built picker. shownTicks waits for a given number of tick areas and returns them. copyLabel builds the expected button text for a count. chooseAlbum drives the album screen and hands its result to the picker. contentNames reads the album's names from the server as a set.

I move the permission grant into openPicker rather than leaving it in each test. Its comment says it must happen before any screen is built, and openPicker is exactly the point where the first screen is built, so the ordering the comment demands holds by construction. The comment moves along unchanged. The same goes for the comment on waiting for SelectAlbumUtil's cloud photo data and the one on the popup window.

shownTicks keeps the existing polling body. It still clears and refills the list on each poll and compares the size with the requested count, so a call with 2 behaves exactly as the inline loop did. The lambda captures the count parameter, which is effectively final, and the local list, as before. The helper declares throws Exception, like the test methods, so whatever TestServer.waitFor throws still reaches JUnit.

In the existing case I sharpen the label check rather than loosen it. After the first tap the label must equal copyLabel(picker, 1), which is the confirm_hecaiyun string followed by "(1)". After the second tap it must equal the string followed by "(2)", the same value the old assertion compared. The "(2)" check stays and "(1)" is new. The final assertion on the album still compares against the set of hill.jpg and lake.jpg, now read through contentNames.

The new case, copiesOnlyTheTickedPhotoIntoTheAlbum, uploads the same two photos but uses a separate account, 13800000862, and a separate album, "Walk". The test server probably keeps its data for the whole run, and the first case already fills "Trip" and the first account's own cloud. Sharing either would let one case's leftovers satisfy or break the other's waits, for example a grid already showing four photos, or an album that already holds two items. With the separate account, the grid still waits for exactly two tick areas, which confirms that both photos are listed before only one is ticked.

Only ticks.get(0) is tapped. The label must then read the confirm_hecaiyun string plus "(1)". After the copy and the album choice, the server is polled until the album holds one item. The grid's order is not something this test controls, so I cannot say which photo sits in the first cell. The assertion is therefore that contentNames returns exactly one name and that this name is hill.jpg or lake.jpg. Compared with the current behaviour: if the picker wrongly copied both, the album would reach two items. The wait for a size of 1 can still pass during a moment when only one has landed, but the later size check then reads whatever the server holds. If the second photo is still in flight, it can slip past. I accept that this is a timing-bounded check rather than a proof, and I do not claim more in the comment than the assertions show. The comment says that either photo may be the copied one, and that the album must hold exactly one name, one of the two uploaded.

One caveat is SelectAlbumUtil.getIns(), which is probably a process-wide singleton. Under Robolectric, static state can outlive a single test. In the second case, the wait for getCloudPhoto() to be non-null may therefore pass at once because of data left by the first case. That does not weaken the new case, because the grid wait that follows still requires exactly two tick areas from the picker's own data before anything is tapped. Still, it is worth keeping in mind if the menu step ever becomes flaky.

The new assertion uses assertTrue, so the static import from org.junit.Assert joins assertEquals. The other imports stay in use: RecyclerView, View, ArrayList and List in shownTicks; Manifest, MainActivity and ShadowActivity in openPicker and chooseAlbum; HashSet, JsonElement and Set in contentNames. The class header comment describes a single flow and its single final check, so I rewrite it to say that the walk is shared and that two cases run over it, one copying everything and one copying a single ticked photo.

Nothing outside this class changes. ownPhoto keeps its signature and body, and the existing test keeps its name, so anything that selects it by name still finds it. The calls into Albums, TestServer and the activities are the same calls with the same arguments, only moved. What the new lines pin down is that the copy count tracks individual ticks and that the album receives only as many photos as are ticked. Those two properties were previously indistinguishable from "copy the whole listing".

@@ -1,13 +1,15 @@
 /*
- * Runs the copy-from-my-cloud flow end to end under Robolectric. It first seeds a family cloud, an
- * album and two personal-cloud photos on the test server. It then walks the home screen's upload
- * menu, the picker and the album chooser. Each screen is built by hand from the intent the
- * previous one started, and the chooser's result is fed back to the picker with receiveResult.
- * Finally it checks the album's contents as the server holds them.
+ * Runs the copy-from-my-cloud flow end to end under Robolectric. Each case first seeds a family
+ * cloud, an album and two personal-cloud photos on the test server. It then walks the home
+ * screen's upload menu, the picker and the album chooser through the shared helpers below. Each
+ * screen is built by hand from the intent the previous one started, and the chooser's result is
+ * fed back to the picker with receiveResult. Finally it checks the album's contents as the server
+ * holds them. One case copies both photos; the other ticks only one and expects only that one.
  */
 package com.chinamobile.mcloudtv.albums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,19 +67,15 @@
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), new byte[]{1, 2, 3})).build()).execute().close();
     }
 
-    @Test
-    public void copiesTwoPhotosFromTheOwnCloudIntoTheAlbum() throws Exception {
-        // Must run before ownPhoto, because Albums.call reads the account that this login sets.
-        Albums.cloud("13800000861");
-        AlbumInfo album = Albums.album("Trip");
-        ownPhoto("hill.jpg");
-        ownPhoto("lake.jpg");
+    /**
+     * Walks the home screen's upload menu, "copy from my cloud", and returns the picker built from
+     * the intent the home screen started.
+     */
+    private static ColorfulCloudPicSelector openPicker() throws Exception {
         // Granted before any screen is built, so screens that check these permissions find them
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        // home: the upload button's menu, "copy from my cloud"
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until SelectAlbumUtil holds the cloud photo data before the upload menu is used.
         TestServer.waitFor(() -> SelectAlbumUtil.getIns().getCloudPhoto() != null);
@@ -86,31 +84,34 @@
         // rather than through the activity.
         Albums.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_hecaiyun));
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        ColorfulCloudPicSelector picker = Robolectric.buildActivity(ColorfulCloudPicSelector.class, open.intent).setup().get();
+        return Robolectric.buildActivity(ColorfulCloudPicSelector.class, open.intent).setup().get();
+    }
 
-        // the picker lists the own cloud's photos; tick both and copy
+    /** Waits until the picker's grid shows exactly {@code count} photos and returns their tick areas. */
+    private static List<View> shownTicks(ColorfulCloudPicSelector picker, int count) throws Exception {
         RecyclerView grid = picker.findViewById(R.id.hecaiyun_picture_recycler);
         List<View> ticks = new ArrayList<>();
         // Grid children appear only after the picker's data arrives and layout runs. The list is
         // therefore cleared and refilled on each poll, so it holds no duplicates, until exactly
-        // the two uploaded photos show.
+        // the expected number of photos show.
         TestServer.waitFor(() -> {
             ticks.clear();
             for (int i = 0; i < grid.getChildCount(); i++) {
                 View tick = grid.getChildAt(i).findViewById(R.id.hecaiyun_recy_click_area);
                 if (tick != null) ticks.add(tick);
             }
-            return ticks.size() == 2;
+            return ticks.size() == count;
         });
-        Albums.tap(ticks.get(0));
-        Albums.tap(ticks.get(1));
-        TextView copy = picker.findViewById(R.id.btn_confirm_upload_hecaiyun);
-        // After two ticks, the label is the confirm_hecaiyun string followed by the count in
-        // brackets, "(2)".
-        assertEquals(picker.getString(R.string.confirm_hecaiyun) + "(2)", copy.getText().toString());
-        Albums.tap(copy);
+        return ticks;
+    }
 
-        // the album screen shows the home's album; upload into it
+    /** The copy button's label: the confirm_hecaiyun string followed by the count in brackets. */
+    private static String copyLabel(ColorfulCloudPicSelector picker, int count) {
+        return picker.getString(R.string.confirm_hecaiyun) + "(" + count + ")";
+    }
+
+    /** Confirms the home's album on the album screen and hands its result back to the picker. */
+    private static void chooseAlbum(ColorfulCloudPicSelector picker) throws Exception {
         ShadowActivity.IntentForResult choose = shadowOf(picker).getNextStartedActivityForResult();
         SelectAlbumApplyActivity apply = Robolectric.buildActivity(SelectAlbumApplyActivity.class, choose.intent).setup().get();
         // Tapping the right icon confirms the album, and the activity finishes. Its result code
@@ -118,12 +119,67 @@
         Albums.tap(apply.findViewById(R.id.right_icon_iv));
         TestServer.waitFor(apply::isFinishing);
         shadowOf(picker).receiveResult(choose.intent, shadowOf(apply).getResultCode(), shadowOf(apply).getResultIntent());
+    }
+
+    /** The album's content names as the server holds them, as a set so their order does not matter. */
+    private static Set<String> contentNames(AlbumInfo album) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (JsonElement c : Albums.contents(album)) names.add(c.getAsJsonObject().get("contentName").getAsString());
+        return names;
+    }
+
+    @Test
+    public void copiesTwoPhotosFromTheOwnCloudIntoTheAlbum() throws Exception {
+        // Must run before ownPhoto, because Albums.call reads the account that this login sets.
+        Albums.cloud("13800000861");
+        AlbumInfo album = Albums.album("Trip");
+        ownPhoto("hill.jpg");
+        ownPhoto("lake.jpg");
+        // home: the upload button's menu, "copy from my cloud"
+        ColorfulCloudPicSelector picker = openPicker();
+
+        // the picker lists the own cloud's photos; tick both and copy
+        List<View> ticks = shownTicks(picker, 2);
+        TextView copy = picker.findViewById(R.id.btn_confirm_upload_hecaiyun);
+        // The count in the label follows each tick: "(1)" after the first, "(2)" after the second.
+        Albums.tap(ticks.get(0));
+        assertEquals(copyLabel(picker, 1), copy.getText().toString());
+        Albums.tap(ticks.get(1));
+        assertEquals(copyLabel(picker, 2), copy.getText().toString());
+        Albums.tap(copy);
+
+        // the album screen shows the home's album; upload into it
+        chooseAlbum(picker);
 
         // Polls the server until the album holds two items. The names are then compared as a set,
         // so their order does not matter.
         TestServer.waitFor(() -> Albums.contents(album).size() == 2);
-        Set<String> names = new HashSet<>();
-        for (JsonElement c : Albums.contents(album)) names.add(c.getAsJsonObject().get("contentName").getAsString());
-        assertEquals(new HashSet<>(Arrays.asList("hill.jpg", "lake.jpg")), names);
+        assertEquals(new HashSet<>(Arrays.asList("hill.jpg", "lake.jpg")), contentNames(album));
+    }
+
+    @Test
+    public void copiesOnlyTheTickedPhotoIntoTheAlbum() throws Exception {
+        // A second account and album, so this case shares no photos or album contents with the
+        // other case on the test server.
+        Albums.cloud("13800000862");
+        AlbumInfo album = Albums.album("Walk");
+        ownPhoto("hill.jpg");
+        ownPhoto("lake.jpg");
+        ColorfulCloudPicSelector picker = openPicker();
+
+        // both photos show, but only the first is ticked
+        List<View> ticks = shownTicks(picker, 2);
+        Albums.tap(ticks.get(0));
+        TextView copy = picker.findViewById(R.id.btn_confirm_upload_hecaiyun);
+        assertEquals(copyLabel(picker, 1), copy.getText().toString());
+        Albums.tap(copy);
+        chooseAlbum(picker);
+
+        // The grid's order is not pinned, so the copied photo may be either one; the album must
+        // hold exactly one name, and it must be one of the two uploaded photos.
+        TestServer.waitFor(() -> Albums.contents(album).size() == 1);
+        Set<String> names = contentNames(album);
+        assertEquals(1, names.size());
+        assertTrue(Arrays.asList("hill.jpg", "lake.jpg").containsAll(names));
     }
 }
